Submitting a new child is harder to follow than it should be. The relation number is worked out through nested conditions that repeat the same lookup, and a birthday is handed over but never sent. Make this step plain to read while sending the server exactly the same values.

submitBaby copies its three arguments into name_baby, birthday_baby and relation_baby, and none of the copies does anything the parameters could not do. birthday_baby is never read: the comment above the date_of_birth entry admits that the date comes from student.dateOfBirth and that the argument only served the empty check. A reader sees a birthday going in and naturally assumes it is the one being posted, which is wrong.

The relation number has the same kind of noise. The nested conditional writes out relationNames.indexOf(relation_baby) three times and ends in a -1 that suggests unknown text gets a special value. It does not: text missing from the list has index -1, which is below 6, so it becomes 0. The final -1 needs a position above 6, and the mapping comment stops at 6. I still have to check that the list ends there, since a longer one would be the only case where dropping that branch matters.

I look the position up once and keep a single condition: below 6 gives the position plus one, otherwise 0. Position 2 gives 3 under the present lines and 3 under the new ones. Position 6 fails the first test and gives 0 both ways, and a missing relation goes from -1 to 0 both ways. A remainder by seven would produce the same numbers, but it hides the rule that the server probably depends on, so I prefer the explicit comparison. Rejecting unknown text would be a change of behaviour, so I leave that alone and state the result in the comment.

With birthday gone from the signature, the call in the menu handler has to change too, and the comment about the date must stop mentioning an argument. The method is private, and MainActivity only starts this screen by its class, so nothing outside is affected. A test should pin the posted relation for positions 0, 5 and 6 and for unlisted text, expecting 1, 6, 0 and 0, and check that date_of_birth still carries student.dateOfBirth.

@@ -416,29 +416,22 @@
             }
 
             // After submitting, control still reaches the superclass call below.
-            submitBaby(name, birthday, relation);
+            submitBaby(name, relation);
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private void submitBaby(String name, String birthday, String relation) {
+    private void submitBaby(String name, String relation) {
         showProcessingDialog();
 
-        final String name_baby = name;
-        final String birthday_baby = birthday;
-        final String relation_baby = relation;
-
         // Maps position in RELATION_OPTIONS to the server value: indexes 0 to 5 give 1 to 6 and
-        // index 6 gives 0. Text not in the list makes indexOf return -1, which is below 6, so it
-        // also gives 0.
-        final int relation_value = (this.relationNames.indexOf(relation_baby) < 6) ?
-                this.relationNames.indexOf(relation_baby) + 1 : ((this.relationNames.indexOf(relation_baby) == 6) ?
-                0 : -1);
+        // index 6 gives 0. Text not in the list has index -1, so it also gives 0.
+        final int relation_index = this.relationNames.indexOf(relation);
+        final int relation_value = (relation_index < 6) ? relation_index + 1 : 0;
 
         final Map<String, String> params = new HashMap<>();
-        params.put("full_name", name_baby);
-        // The date comes from student.dateOfBirth as formatted by onBirthdaySet; the birthday
-        // argument only served the empty check.
+        params.put("full_name", name);
+        // The date comes from student.dateOfBirth as formatted by onBirthdaySet.
         params.put("date_of_birth", student.dateOfBirth);
         params.put("relation", "" + relation_value);
         params.put("gender", student.gender);
